Check-in result dialogs should be able to close by themselves when the sender of the broadcast wants that. Today only the general success outcome closes on its own, always after one second. Errors, successful check-ins and check-outs, and an unapproved device are always shown without a close delay. So is denied access, which has no close button either. Let a broadcast carry an optional EXTRA_CLOSE_DELAY in milliseconds that applies to all of these outcomes, including general success. Broadcasts without a positive value must behave exactly as now. The progress and action-required dialogs are not affected.

The receiver decides how long a result dialog stays from the action of the broadcast alone, even where other details come from extras. In the error, success and device cases the calls carry no delay at all or a literal 0, and showDialog itself hands a fixed 0 on to showResultDialog. Only ACTION_CHECKIN_SUCCESS_GENERAL passes something else, a literal 1000. A sender that knows its dialog should disappear after a few seconds has no way to say so.

The case that shows the gap best is ACTION_CHECKIN_NO_ACCESS. It calls showResultDialog with false for progress, false for the close button, icon 1 and delay 0. So the dialog gets neither a button nor a time at which to go away. The user probably gets rid of it with the back key or by tapping outside, but nothing this call passes helps with that. For a plain "access denied" message, a self-closing dialog is a reasonable wish.

I want the choice to sit in the broadcast. The receiver already takes per-event details from extras: the error case reads EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_CODE. One more optional extra fits that pattern, and a sender can pick a short delay for a check-in and a longer one for an error. I give the key a public constant, so senders need not repeat the string, and its value follows the naming of the existing extras.

The other candidate is a constructor argument with one delay for all outcomes. I decide against it because it forces the same time on every message, and because the code that creates the receiver is not the code that knows the outcome. CheckinResult builds the receiver with just the activity, and that call keeps compiling and gets the same behaviour, since the constructor does not change.

For the string resource cases I need showDialog to accept a delay. I keep the existing six-argument method with its signature and let it call a new overload with delay 0, which is what it passes today. The overload has one more parameter, so no existing call becomes ambiguous. Its body is the present one, except that the last argument to showResultDialog is the delay instead of 0.

Reading the extra deserves a little care. Intent stores an extra with the type the sender used, so putExtra with a plain 3000 stores an Integer, and getLongExtra then returns its default rather than 3000. That is an easy mistake for a value in milliseconds, and it would look as if the feature were broken. So I read the long first and, if that gives nothing positive, try getIntExtra. When the extra is really a Long, the second read just gives 0, and the platform probably logs a type warning in the mismatched case, which is harmless.

Zero and negative values need a defined meaning. For most outcomes the fallback is 0, so an explicit 0 and a missing extra amount to the same thing. For general success the fallback is 1000, and if I let an explicit 0 through, that dialog would lose the only close delay it has. A negative delay makes no sense anywhere. Treating every value that is not positive as absent covers all of this with one rule, and it means the extra can set or lengthen a delay but never switch off the existing one-second close.

Two outcomes stay out on purpose. ACTION_CHECKIN_START shows progress, and its comment says it stays until the next dialog. Closing it on a timer would leave the user without any sign that a check-in is still running. ACTION_CHECKIN_ACTION_REQ uses the own show helper of VisionResultDialogFragment, which probably has no parameter for a delay, and an action the user must take should not vanish anyway. The class comment records both exceptions, so a sender does not have to find them by trial.

Take a no-access broadcast with EXTRA_CLOSE_DELAY set to 4000L. Under the present lines the extra is never read, and showResultDialog receives 1 as icon and 0 as delay. Under the new lines closeDelay is 4000, so the same call receives icon 1 and delay 4000. Without the extra, closeDelay is 0 and the arguments are the ones passed today.

Take a general success broadcast with the int 3000. At present showDialogDelayed gets 1000 whatever the sender puts in. With the new lines the long read gives 0, the int read gives 3000, and 3000 is passed on. The same broadcast with -5 or with no extra ends at 1000 as before, so the comment beside that call has to say that one second is only the default.

One thing has to be checked outside these lines. Until now this receiver combines a close button only with delay 0, whereas a check-in success with the extra asks for both a button and a delay. VisionResultDialogFragment probably handles the two independently, so that the user can tap early or wait, but I should confirm that a timer still pending after an early tap does no harm.

A test should send each affected action with a positive long and look at the delay that reaches the dialog arguments, then repeat without the extra and expect 0, or 1000 for general success. The int form, 0 and a negative value each deserve a case, best on general success, where the fallback differs from 0. The error action needs both branches, with and without EXTRA_CODE, since they go through different methods. A last check sends the start action with the extra and expects its progress dialog to keep a delay of 0.

@@ -19,8 +19,18 @@
 
 /**
  * Shows a result dialog for received check-in broadcasts.
+ * <p>
+ * A broadcast may carry {@link #EXTRA_CLOSE_DELAY} to have its result dialog close by itself. The
+ * extra is ignored for ACTION_CHECKIN_START, whose progress dialog waits for the next dialog, and
+ * for ACTION_CHECKIN_ACTION_REQ, which uses VisionResultDialogFragment's own show helper.
  */
 public class CheckinStateChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra with the time in milliseconds after which the result dialog closes, as a long
+     * or an int. Values that are not positive count as missing.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "EXTRA_CLOSE_DELAY";
 
     private FragmentActivity activity;
 
@@ -32,6 +42,14 @@
      * A resource id of 0 means no title or no message. The icon is -1, and no close delay is set.
      */
     public void showDialog(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, int title, int subtitle, boolean progress, boolean close) {
+        showDialog(activity, dialogClass, title, subtitle, progress, close, 0);
+    }
+
+    /**
+     * A resource id of 0 means no title or no message. The icon is -1, and delay is passed in
+     * milliseconds as the close delay, where 0 means none.
+     */
+    public void showDialog(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, int title, int subtitle, boolean progress, boolean close, long delay) {
         String head = null;
         String message = null;
         if (title != 0) {
@@ -40,7 +58,7 @@
         if (subtitle != 0) {
             message = activity.getString(subtitle);
         }
-        showResultDialog(activity, dialogClass, head, message, progress, close, -1, 0);
+        showResultDialog(activity, dialogClass, head, message, progress, close, -1, delay);
     }
 
     /**
@@ -100,28 +118,32 @@
             return;
         }
 
+        // 0 unless the broadcast asks for its dialog to close by itself.
+        long closeDelay = getCloseDelay(intent, 0);
+
         switch (action) {
             case "de.lorletec.ACTION_CHECKIN_ERROR":
                 // Without EXTRA_CODE, a generic retry message is shown as the title. With it, the
                 // title and subtitle come from extras, and the code is passed as the icon value.
                 if (!intent.hasExtra("EXTRA_CODE")) {
-                    showDialog(activity, VisionResultDialogFragment.class, R.string.error_occurred_try_again, 0, false, true);
+                    showDialog(activity, VisionResultDialogFragment.class, R.string.error_occurred_try_again, 0, false, true, closeDelay);
                 } else {
                     showResultDialog(activity, VisionResultDialogFragment.class, intent.getStringExtra("EXTRA_TITLE"),
                             intent.getStringExtra("EXTRA_SUBTITLE"), false, true,
-                            intent.getIntExtra("EXTRA_CODE", -1), 0);
+                            intent.getIntExtra("EXTRA_CODE", -1), closeDelay);
                 }
                 break;
             case "de.lorletec.ACTION_CHECKIN_SUCCESS_IN":
                 // The successful check-in, successful check-out and device-not-approved outcomes
-                // each show only a message, with a close button.
-                showDialog(activity, VisionResultDialogFragment.class, 0, R.string.checked_in_success, false, true);
+                // each show only a message, with a close button and the close delay of the
+                // broadcast, if it has one.
+                showDialog(activity, VisionResultDialogFragment.class, 0, R.string.checked_in_success, false, true, closeDelay);
                 break;
             case "de.lorletec.ACTION_CHECKIN_SUCCESS_OUT":
-                showDialog(activity, VisionResultDialogFragment.class, 0, R.string.checked_out_success, false, true);
+                showDialog(activity, VisionResultDialogFragment.class, 0, R.string.checked_out_success, false, true, closeDelay);
                 break;
             case "de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED":
-                showDialog(activity, VisionResultDialogFragment.class, 0, R.string.device_not_approved, false, true);
+                showDialog(activity, VisionResultDialogFragment.class, 0, R.string.device_not_approved, false, true, closeDelay);
                 break;
             case "de.lorletec.ACTION_CHECKIN_START":
                 // Shows a progress dialog without a close button. It stays until the next dialog
@@ -130,8 +152,8 @@
                 break;
             case "de.lorletec.ACTION_CHECKIN_NO_ACCESS":
                 // No access shows only a title with icon code 1, and neither progress nor a close
-                // button.
-                showResultDialog(activity, VisionResultDialogFragment.class, context.getString(R.string.access_denied), null, false, false, 1, 0);
+                // button. It closes by itself only if the broadcast carries a close delay.
+                showResultDialog(activity, VisionResultDialogFragment.class, context.getString(R.string.access_denied), null, false, false, 1, closeDelay);
                 break;
             case "de.lorletec.ACTION_CHECKIN_ACTION_REQ":
                 String title = intent.getStringExtra("EXTRA_TITLE");
@@ -141,10 +163,23 @@
                 VisionResultDialogFragment.showDialog(activity, title, intent.getStringExtra("EXTRA_DATA"), intent.getStringExtra("EXTRA_DATA2"), code);
                 break;
             case "de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL":
-                // closes after one second
-                showDialogDelayed(activity, VisionResultDialogFragment.class, R.string.success, 1000);
+                // closes after one second unless the broadcast sets another delay
+                showDialogDelayed(activity, VisionResultDialogFragment.class, R.string.success, getCloseDelay(intent, 1000));
                 break;
             default:
         }
     }
+
+    /**
+     * Returns the close delay of the broadcast in milliseconds, or defaultDelay if
+     * EXTRA_CLOSE_DELAY is missing or not positive.
+     */
+    private static long getCloseDelay(Intent intent, long defaultDelay) {
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, 0);
+        if (delay <= 0) {
+            // An extra put as an int is not returned by getLongExtra.
+            delay = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0);
+        }
+        return delay > 0 ? delay : defaultDelay;
+    }
 }
